When one of these album and photo tests breaks, it mostly fails with a bare NullPointerException or an assertion that has no message. This happens when a click starts no screen, a crop intent lacks its output uri, the photo wall returns no result, or the song "Tide" is never found among the recommended rows. The failure then points at the wrong line, or gives no hint which step went wrong. Each of these steps should fail at the point where it goes wrong, with a message saying what was expected and what arrived instead.

Several steps in these tests take an intent from the shadow's started-activity queue and use it straight away. In pickACoverFromThePhotoWall, the click on cell 0 is followed by `getNextStartedActivity()` and then `crop.getAction()` with no check between them. If the wall starts nothing, the test dies with a NullPointerException on that line, and the trace does not say that the click did nothing. The same holds for `toSave` after the save button in buildAnAlbumWithATemplateAndMusic, and for `toShow` after the row click in shareAnAlbumFromTheList. Each is dereferenced through `getComponent().getClassName()` with no guard. An implicit intent with no component would fail the same way.

The `next` helper does call `assertNotNull(intent)`, but with no message, and then goes straight to `intent.getComponent().getClassName()`. A failure there reads as a bare AssertionError with no message, or as an NPE. It does not say which screen failed to open which other screen. Since `next` is the hop used by both album-building tests, I want its messages to name the source activity and the expected target by simple name.

The photo wall test has two more unguarded steps. `crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` may return null, and `out.getPath()` then throws. The result check chains `getResultIntent().getStringExtra("filePath")` into `new File(...)`. If the wall finished without an intent, that is an NPE. If the intent has no `filePath` extra, `new File(null)` also throws an NPE instead of failing as an assertion. I'll split that chain so each link gets its own assertion with a message. The final `exists()` check will name the path it looked for, so a missing cover file shows its location.

The music loop in the template test is quieter but worse. It walks the recommended rows from child 1, clicks the one tagged with a SongsEntity named Tide, and never checks that such a row existed. If the song does not come back from the store, or comes back under another name, nothing is clicked. The confirm button still finishes the picker, and the test only fails later when `toSave.getStringExtra("filePath")` is compared with the Tide URL. That failure looks like a wiring fault in ShowActivity, not a missing row. I'll record whether the Tide row was found and assert it right after the loop. The message will give how many rows, beyond child 0, were looked at. The comment above the loop will say the test fails when no such row exists.

I considered making `waitFor` report what it waited for. But how Screens.waitFor behaves on timeout still has to be checked; it may return a flag or may throw. Changing that helper's contract here would be guesswork. The dereferences after the queue and result lookups are the places where the failure is both certain and misleading, so I'm keeping the work there.

Every added check only tightens what is already required. `crop` must be non-null before `getAction()` could succeed anyway. `out` must be non-null before `getPath()`. The result intent and its extra must exist before `exists()` could be reached. The Tide check makes an implicit requirement explicit, and the later `assertEquals("Tide", ...)` stays. No existing assertion is dropped or loosened. Expected values and comparison order are unchanged; only a message string is put in front.

Two examples. First, suppose clicking cell 0 starts nothing. Today the test stops with `NullPointerException` at `crop.getAction()`. With the new lines it stops with "clicking cell 0 of the photo wall started no activity". Second, suppose the recommended section holds two rows but neither is Tide. Today the loop clicks nothing and the test fails much later with expected the Tide URL but got null, or some other path, on the save intent. With the new lines it fails at the loop with a message saying no recommended row is tagged with Tide among 2 rows.

The messages include the intent or its extras where that helps, for instance the crop intent's extras when the output uri is missing. These are built only inside assertion messages, so they have no effect on passing runs. The ClassCastException the Tide loop would throw for a non-SongsEntity tag is left as it is; it already points at the exact line and names both types. The checks the tests already make stay the same. Only the way they fail when something is missing gets more precise.

@@ -110,8 +110,10 @@
         // Peeks, so the intent stays queued; callers that need the queue drained call
         // getNextStartedActivity themselves. The target is then built with setup() and settled.
         Intent intent = shadowOf(from).peekNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component; expected " + type.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return settle(Robolectric.buildActivity(type, intent).setup().get());
     }
 
@@ -188,14 +190,20 @@
         // The click must start a crop intent. The test writes a JPEG at its EXTRA_OUTPUT path
         // itself, then returns RESULT_OK as a crop screen would.
         Intent crop = shadowOf(wall).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertNotNull("clicking cell 0 of the photo wall started no activity", crop);
+        assertEquals("the photo wall click did not start a crop", "com.android.camera.action.CROP", crop.getAction());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop intent carries no EXTRA_OUTPUT uri: " + crop.getExtras(), out);
         jpeg(new File(out.getPath()));
         shadowOf(wall).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         // The wall then finishes with RESULT_OK and a filePath extra that names an existing file.
-        assertEquals(Activity.RESULT_OK, shadowOf(wall).getResultCode());
-        assertTrue(new File(shadowOf(wall).getResultIntent().getStringExtra("filePath")).exists());
+        assertEquals("the photo wall did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(wall).getResultCode());
+        Intent result = shadowOf(wall).getResultIntent();
+        assertNotNull("the photo wall finished without a result intent", result);
+        String filePath = result.getStringExtra("filePath");
+        assertNotNull("the photo wall's result has no filePath extra: " + result.getExtras(), filePath);
+        assertTrue("the picked cover does not exist: " + filePath, new File(filePath).exists());
     }
 
     @Test
@@ -240,13 +248,16 @@
         LinearLayout recommended = ReflectionHelpers.getField(music, "ll_recommend_music");
         waitFor(() -> recommended.getChildCount() > 1);
         // Child 0 is skipped. Only a row tagged with a SongsEntity named Tide is clicked, and rows
-        // with a null tag are passed over.
+        // with a null tag are passed over. The test fails here if no such row exists.
+        boolean tide = false;
         for (int i = 1; i < recommended.getChildCount(); i++) {
             View row = recommended.getChildAt(i);
             if (row.getTag() != null && "Tide".equals(((com.fenteria.mystyle.model.SongsEntity) row.getTag()).songName)) {
                 row.performClick();
+                tide = true;
             }
         }
+        assertTrue("no recommended row is tagged with the song Tide among " + (recommended.getChildCount() - 1) + " rows", tide);
         // The title's right button confirms the song and must finish the picker.
         music.findViewById(R.id.btn_title_right).performClick();
         assertTrue(music.isFinishing());
@@ -257,7 +268,9 @@
         // name. The show screen's templateModel field is then checked for the same uid.
         settle(show).findViewById(R.id.btn_title_right).performClick();
         Intent toSave = shadowOf(show).getNextStartedActivity();
-        assertEquals(SaveAndShareActivity.class.getName(), toSave.getComponent().getClassName());
+        assertNotNull("saving the album started no activity", toSave);
+        assertNotNull("saving the album started an intent with no component: " + toSave, toSave.getComponent());
+        assertEquals("saving the album started the wrong screen", SaveAndShareActivity.class.getName(), toSave.getComponent().getClassName());
         assertEquals("at1", toSave.getStringExtra("templateId"));
         assertEquals("http://127.0.0.1/music/tide.m4a", toSave.getStringExtra("filePath"));
         assertEquals("Tide", toSave.getStringExtra("name"));
@@ -327,7 +340,9 @@
         int first = rows.getHeaderViewsCount();
         rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, 0);
         Intent toShow = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShowActivity.class.getName(), toShow.getComponent().getClassName());
+        assertNotNull("clicking the album row started no activity", toShow);
+        assertNotNull("clicking the album row started an intent with no component: " + toShow, toShow.getComponent());
+        assertEquals("clicking the album row started the wrong screen", ShowActivity.class.getName(), toShow.getComponent().getClassName());
         ShowActivity show = settle(Robolectric.buildActivity(ShowActivity.class, toShow).create().start().postCreate(null).resume().get());
         // The album's name reaches the show screen as its "title" extra.
         assertEquals("Trip", show.getIntent().getStringExtra("title"));
